Unbinding a device gives the user too little to go on. The confirmation only asks whether to unbind "this device", so someone with two similar devices cannot tell which one they are about to remove. When the unbind succeeds nothing says so, and if it was the last device the list is simply left blank. The confirmation should identify the device by name and address, falling back to its type when it has no name. A successful unbind should be confirmed with a short message identifying the same device, and removing the last one should show the usual no-device view.

The unbind listener first calls hiddenAll on the swipe list and then opens a confirm dialog with the fixed text "您确定要解绑该设备吗". The tapped device arrives as object, yet nothing from it reaches the dialog. With the swiped row closed again, the user has no cue about which row the question refers to. A mistaken tap on a neighbouring row looks exactly like the right one, and unbinding the wrong device probably means going through pairing again.

The result side is just as quiet. When a list comes back, the callback stores it in devices, clears the adapter and adds everything from the list. The user has to notice that a row has gone. If the returned list is empty, the adapter is cleared and nothing is added, so the screen ends up blank with no explanation, although the branch right below already builds a view from R.string.jkjc_no_bind_device.

I want one short text that identifies a device, used both in the question and in the message afterwards. It starts with getName(), and if that is null or empty it takes Utils.getBluetoothName(device.getDvtype()) instead. The address follows in parentheses when there is one. The address matters most, because two units of the same model probably carry the same name. I keep the existing question as the first line of the dialog and put the device on the line below, so the familiar wording stays.

Take a device named "BP-01" with address "00:11:22:33:44:55". Today the dialog shows only "您确定要解绑该设备吗". With the new text it shows that sentence and, on the next line, "BP-01 (00:11:22:33:44:55)". If the name is empty, the type's name stands in its place before the same address. If the address is empty, the line is just the name, without empty parentheses.

For the outcome, suppose two devices are bound and one is removed. The callback receives a list of one, the adapter is refilled with it as now, and a toast says "已解绑 BP-01 (00:11:22:33:44:55)". If that was the only device, the list has size zero. Today that leaves a cleared adapter and nothing else; with the change the no-device view is set and the toast appears as well. I leave the non-list branch alone: it keeps showing the no-device view and gets no toast, since a result without a list is no sound basis for claiming that a particular device was unbound.

I build the label before the dialog opens rather than inside the callback. The question and the message then cannot disagree, even if the device object is altered while the unbind runs. The label goes in as a format argument, so a percent sign in a device name is harmless. The cast to DeviceData relies on the listener being handed the row's own device, which fits the adapter's type. I use Toast directly because the message is composed at run time, not a fixed string resource. Whether the presenter already shows its own message after action 1000 still has to be checked, as two toasts in a row would be clumsy.

Nothing changes for callers. MyDevicesFragment calls refreshDevices() on this activity, and that method keeps its signature and its body. Action 1000 still receives the same object and position, and cancelling the dialog still does nothing. I also assume getBluetoothName returns readable text for every type; a null there would show up literally in the label, so it deserves a quick check.

A test should pin the label for three devices: name and address both present, name missing, and address missing. It should also drive the result callback with a list of one, an empty list and no list at all. The first should refill the adapter and show the toast, the second should set the no-device view and show the toast, and the third should set the view without any toast.

@@ -11,11 +11,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvomex.jkjc.R;
 import com.selverio.android.common.CommonAdapter;
@@ -93,7 +95,11 @@
             public void onItemClick(View view, final Object object, final int position) {
 
                 ((SwipeListView) getRefreshListView().getRefreshableView()).hiddenAll();
-                AlertUtils.showConfirmDialog(context, "温馨提示", "您确定要解绑该设备吗", new AlertUtils.AlertCallback() {
+                // Built before the unbind runs, so the dialog and the toast identify the device
+                // with the same text.
+                final String deviceLabel = getDeviceLabel((DeviceData) object);
+                String message = String.format("您确定要解绑该设备吗\n%s", deviceLabel);
+                AlertUtils.showConfirmDialog(context, "温馨提示", message, new AlertUtils.AlertCallback() {
 
                     @Override
                     public void onCancel() {
@@ -114,7 +120,16 @@
                                 if (args != null && args.length > 0 && args[0] instanceof ArrayList) {
                                     devices = (List<DeviceData>) args[0];
                                     getAdapter().clear();
-                                    getAdapter().addAll(devices);
+                                    // After the last device is unbound, the no-device view is
+                                    // shown instead of a blank list.
+                                    if (devices.isEmpty()) {
+                                        getRefreshListView().setEmptyView(createEmptyView(getString(R.string.jkjc_no_bind_device)));
+                                    } else {
+                                        getAdapter().addAll(devices);
+                                    }
+                                    Toast.makeText(MyDevicesActivity.this,
+                                            String.format("已解绑 %s", deviceLabel),
+                                            Toast.LENGTH_SHORT).show();
                                 }else {
                                 getRefreshListView().setEmptyView(createEmptyView(getString(R.string.jkjc_no_bind_device)));
                                     }
@@ -152,6 +167,23 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    }
+
+    /**
+     * Text that identifies a device in the unbind dialog and toast: its name, or the name of its
+     * type when it has none, followed by the address when there is one.
+     */
+    private String getDeviceLabel(DeviceData device) {
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = Utils.getBluetoothName(device.getDvtype());
+        }
+        // Devices of the same model can share a name, so the address tells them apart.
+        String address = device.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        return String.format("%s (%s)", name, address);
     }
 
     public void refreshDevices() {
